The folder parent-list service always answers innermost-first: the requested folder, then its parent, and so on out to the outermost ancestor reached. Pages that draw a breadcrumb trail need the opposite order, and usually without the current folder, because it is shown separately. Each of them has to reverse and trim the list itself. The service should accept two optional request parameters: `order=root-first` returns the outermost ancestor first, and `self=false` leaves the requested folder out. Callers that send neither must get exactly the list they get today.

Today the service starts at the folder named by `uuid` and follows `parentId` within the caller's organisation. It appends each folder it finds to `result` and returns that list unchanged. The walk can end in three ways inside the loop, and each of those exits builds `new ObjectWebDataservice(result)` directly. The first is a folder whose `parentId` is empty, the second is a parent that does not resolve in the organisation, and the third is the cycle check ending the loop, with the final return after it. The order is fixed by the order of appends: the requested folder is always at index 0 and the outermost ancestor reached is last. Nothing in the request can change that. The only parameter read is `uuid`.

That order suits a caller that wants to know "what contains this folder, nearest first". It does not suit the most obvious consumer of an ancestor chain, which is a breadcrumb. A breadcrumb reads from the root down and normally stops before the current folder. Every such page has to post-process the reply, and the reversal and trimming get written again in each of them. The service already knows the whole path, so it is the natural place to shape it.

I want the shaping to be opt-in, so the default reply stays byte for byte what it is now. I will read two extra parameters with the same `XParamUtils.getString` call the file already uses for `uuid`. `order` switches to root-first only when it equals `root-first`, ignoring case. Any other value, or no value, keeps the current order. `self` drops the requested folder only when it equals `false`, ignoring case, and everything else keeps it. Reading them as strings avoids relying on any other accessor of the utility class that I have not seen used here. The rule "only this exact value changes behaviour" also keeps stray or misspelled values harmless: they fall back to the current reply.

I could reverse the list while walking, by inserting at the front instead of appending. But the cycle check reads `result` to see whether `curUuid` is already on the path, and the "requested folder first" invariant is what makes dropping it a simple `remove(0)`. So I leave the walk alone and shape the list only on the way out. All three exits from the walk go through one small private helper. It takes the path plus the two flags and returns the `ObjectWebDataservice`. It copies the list, removes index 0 if the folder itself is not wanted, then calls `Collections.reverse` if root-first is requested. Dropping before reversing matters: after reversal the requested folder would be last, not first. This needs a new import of `java.util.Collections`.

The empty-`uuid` branch still returns `result` directly. That list is empty at that point, so order and self-exclusion cannot change it. I leave that branch as it is.

Edge cases follow from the walk's exits. If the requested `uuid` is not found, the path is empty and the helper returns an empty list; `remove(0)` is guarded by the emptiness check. If the requested folder has an empty `parentId`, the path holds just that folder. With `self=false` the reply is then empty, which is the right breadcrumb for a top-level folder. For a cycle the path still starts with the requested folder, so the same shaping applies. Take A's parent as B and B's parent as A: the walk gives [A, B]. With `order=root-first` that becomes [B, A], and with `self=false` as well it becomes [B]. There the "root" is simply the last folder the walk reached before it stopped.

A concrete case: C inside B inside A, where A has an empty `parentId`, and a request with `uuid` set to C. Today the reply is [C, B, A]. With the new lines and no extra parameters it is still [C, B, A]. With `order=root-first` it is [A, B, C], with `self=false` it is [B, A], and with both it is [A, B], which is exactly a breadcrumb leading up to C. If B's parent pointed at a uuid missing from the organisation, the walk would stop after B. The default reply would be [C, B], and root-first without self would give [B].

Several comments become wrong or incomplete. The header says the list has the requested folder first and the outermost ancestor last. The comment above `result` gives [C, B, A] as "the reply". Both need to say that this is the default and describe the two parameters. The comment before the final return stays true. The loop's other exits still return from inside it, now through the helper, so only the cycle check reaches that line.

Nothing else in the class changes. The lookup query, the repeated search and the cycle detection stay as they are. The service roles and the URI annotation are untouched. The request gains two optional parameters and nothing becomes required. Because the helper copies the list, the `result` used for cycle detection is never mutated by the shaping. That matters little here, since shaping happens only at exit, but it keeps the walk and the reply independent.

A test should pin the default: for the C/B/A chain with no extra parameters the reply is [C, B, A]. It should also cover `order=root-first` giving [A, B, C] and `self=false` giving [B, A], and the two together giving [A, B]. Other cases are a top-level folder with `self=false` giving an empty list, a missing `uuid` giving an empty list under every combination, and the two-folder cycle giving [B, A] root-first. One more case should check that an unknown value such as `order=up` leaves the default order.

@@ -1,8 +1,12 @@
 /*
  * Serves wiki/editor/folder/parent-list. Starting from the folder named by the uuid parameter, it
  * follows parentId links one folder at a time within the caller's organisation. It returns the
- * folders it meets as a list, with the requested folder first and the outermost ancestor reached
- * last. An empty or missing uuid gives an empty list.
+ * folders it meets as a list, by default with the requested folder first and the outermost
+ * ancestor reached last. An empty or missing uuid gives an empty list.
+ *
+ * Two optional parameters shape the list for breadcrumbs: order=root-first puts the outermost
+ * ancestor reached first, and self=false leaves the requested folder out. Any other value, or
+ * no value, keeps the default.
  */
 package icloud.wiki.service.editor.folder;
 
@@ -23,6 +27,7 @@
 import icloud.wiki.service.AppAbstractService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,9 +51,12 @@
 		String organiId = firmModel.getOrganiId();
 
 		// Folders are appended as they are found. For C inside B inside A, where A has an empty
-		// parentId, the reply is [C, B, A].
+		// parentId, the walked path is [C, B, A], which is also the default reply. With
+		// order=root-first the reply is [A, B, C]; adding self=false gives [A, B].
 		List<Folder> result = new ArrayList<>();
 		String uuid = XParamUtils.getString("uuid", params, "");
+		boolean rootFirst = XParamUtils.getString("order", params, "").equalsIgnoreCase("root-first");
+		boolean includeSelf = !XParamUtils.getString("self", params, "").equalsIgnoreCase("false");
 		if (uuid.equals("")) {
 			return new ObjectWebDataservice(result);
 		} else {
@@ -76,16 +84,32 @@
 						// returned.
 						flag = result.stream().map(Folder::getUuid).anyMatch(curUuid::equals);
 					} else {
-						return new ObjectWebDataservice(result);
+						return reply(result, rootFirst, includeSelf);
 					}
 				} else {
-					return new ObjectWebDataservice(result);
+					return reply(result, rootFirst, includeSelf);
 				}
 			}
 
 			// Reached only when the cycle check ends the loop, since the other exits return from
 			// inside it.
-			return new ObjectWebDataservice(result);
+			return reply(result, rootFirst, includeSelf);
 		}
 	}
+
+	/**
+	 * Shapes the walked path for the reply. The path arrives with the requested folder first and
+	 * the outermost ancestor reached last; it is copied so the walk's own list is left as it is.
+	 */
+	private ObjectWebDataservice reply(List<Folder> path, boolean rootFirst, boolean includeSelf) {
+		List<Folder> shaped = new ArrayList<>(path);
+		// The requested folder is dropped before any reversal, while it is still at index 0.
+		if (!includeSelf && !shaped.isEmpty()) {
+			shaped.remove(0);
+		}
+		if (rootFirst) {
+			Collections.reverse(shaped);
+		}
+		return new ObjectWebDataservice(shaped);
+	}
 }
